Once a user reveals the password in SirCalibrePasswordField, it stays readable until they press the button again or the caller resets the flag. Moving on to the next field leaves it on screen, and emptying the field leaves the next password readable from its first character. Screens that want it hidden again must each track focus and text themselves. Let callers choose, independently, to have the field ask for hiding when focus leaves it and when its text is emptied. Visibility must stay with the caller, and both behaviours must be off by default.

The field keeps visibility with the caller. It receives passwordVisible, draws the text through VisualTransformation.None or PasswordVisualTransformation accordingly, and reports a wanted change through onPasswordVisibilityChange. The file header states this contract outright: the field never flips the flag itself, so the caller has to store the new value and pass it back.

The gap is in what can trigger a report. The header ties visibility to a trailing show/hide button, and nothing around the mask or in the call to SirCalibreTextField reacts to focus or to the content of value. The modifier goes straight through, and so do value and onValueChange. A password that is revealed once therefore stays revealed until somebody presses the button or the caller decides to reset the flag.

Two moments stand out as natural points to hide again. The first is when the user leaves the field, because they have finished checking what they typed. The second is when the text becomes empty, for example because a form clears a rejected password. The reveal was meant for the old text, and the next password should not inherit it. Some screens will want one of these and not the other, so I make them two separate Boolean parameters, hideOnFocusLost and hideOnCleared, instead of a single switch.

A caller can already build both with its own state, but the focus half is easy to get wrong, and every password screen would repeat it. The field is the right owner, since it has value, passwordVisible and the callback together. I still do not want it to hold a visibility state of its own. Overriding the mask locally after a focus loss would leave the caller believing the password is visible while the screen shows it masked, and the button would then request the wrong value. Both triggers therefore go through onPasswordVisibilityChange(false).

I put that request in one lambda, requestHide, which calls the callback only while passwordVisible is true. Without this check, every departure from an already masked field would send a redundant false, and a caller that counts or records visibility changes would see events that mean nothing. It also covers the caller that clears the text and sets the flag to false in the same update: by the time the effect runs, there is nothing left to request.

For focus I use onFocusChanged from Compose UI. It also reports the initial, unfocused state when the field first appears, so reacting to every unfocused report would hide a password that the caller deliberately shows at the start. The helper therefore remembers hadFocus, starting at false, and calls its callback only when a report without focus follows one with focus.

The helper looks at hasFocus and not isFocused. hasFocus is also true when a child of the observed element holds focus, and the show/hide button is probably such a child, because it sits in the field's trailing slot. With isFocused, moving by keyboard from the text to the button could count as leaving the field, and the password would be masked just as the user reaches the control for it. This relies on SirCalibreTextField applying its modifier to the field or to a container around it, which is likely but still has to be checked.

For clearing, I considered wrapping onValueChange and checking for an empty string there. That would catch the user deleting the text but miss the caller resetting value itself, which is the form-reset case that matters most. Watching value covers both. PasswordClearedEffect uses a LaunchedEffect keyed on whether value is empty, so it does not restart on every typed character, and the callback runs after composition instead of during it.

That effect also has to detect a transition and not merely a state. A user may press the button on an empty field because they want to see what they are about to type, and hiding at that point would make the button useless. hadText starts from the first value the effect sees, so an empty field that is shown on purpose stays shown, and a prefilled one that is later emptied triggers the request.

Take a sign-in form with value "abc" and passwordVisible true, where the user moves to another field. Today the modifier carries no observer from this composable, the flag stays true, and "abc" remains readable. With hideOnFocusLost set to true, the observer has hadFocus true and receives hasFocus false, so onPasswordVisibilityChange(false) is called. Once the caller passes false back, the mask is PasswordVisualTransformation. If passwordVisible had already been false, the callback would not be called at all.

Now take the same visible "abc" when the form sets value to "". Today the flag stays true, so a following "x" is drawn as "x". With hideOnCleared set to true, the key changes from false to true while hadText is true, the effect calls the callback with false, and "x" is drawn masked after the caller stores that value. When the field starts at "" with passwordVisible true, hadText is false, so nothing is requested and the password being typed stays readable.

Compatibility decides where the parameters go and how the modifier is built. Both come after fillWidth at the end of the list, so positional calls keep their meaning, and both default to false. With those defaults, the field passes modifier through as it is and never composes the effect, so existing screens behave as they do now. The observer is appended after the caller's own modifiers, which keeps those in their present order.

Some limits are acceptable. If the text is emptied and refilled before the next composition, the effect never sees the empty state and requests nothing; for a replacement that fast, I think that is fine. Losing focus and clearing at almost the same moment could produce two requests, but both carry false, so storing the value twice does no harm. The header has to mention the new sources of requests, and that one of them extends the modifier, since it says everything else passes unchanged to SirCalibreTextField.

Tests should hold visibility in state and count the callbacks. With the defaults, neither moving focus away nor clearing the text should call onPasswordVisibilityChange. With hideOnFocusLost, a field that starts visible and unfocused must stay visible, and leaving it after it had focus must give exactly one false. Moving focus from the text to the button should give none. With hideOnCleared, going from "abc" to "" must give one false, whether the user or the caller clears it, while starting at "" or shortening "abc" to "ab" must give none. Repeating the two triggers on a masked field should give no calls.

@@ -3,9 +3,11 @@
  * trailing show/hide button, then passing everything else unchanged to SirCalibreTextField.
  * Visibility is hoisted: the field never flips it itself, it only reports the requested new value
  * through onPasswordVisibilityChange, so the caller must store it and pass it back as
- * passwordVisible. Many defaults are derived from other parameters, such as padding and text
- * styles from size, colors from state, and titleTextStyle from labelTextStyle, so overriding size
- * or state changes them unless they are given explicitly.
+ * passwordVisible. By default only the button makes such a request; hideOnFocusLost and
+ * hideOnCleared add requests to hide when focus leaves the field or its text is emptied, the
+ * former by extending modifier with a focus observer. Many defaults are derived from other
+ * parameters, such as padding and text styles from size, colors from state, and titleTextStyle
+ * from labelTextStyle, so overriding size or state changes them unless they are given explicitly.
  */
 package org.braritec.sircalibre.component.textfield
 
@@ -14,8 +16,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +45,10 @@
  * @param onPasswordVisibilityChange callback triggered when the visibility state toggles
  * @param size optional control of padding and typography scale
  * @param title optional title heading shown with the field
+ * @param hideOnFocusLost whether a visible password is requested to be hidden, through
+ * [onPasswordVisibilityChange], when focus leaves the field
+ * @param hideOnCleared whether a visible password is requested to be hidden, through
+ * [onPasswordVisibilityChange], when [value] goes from non-empty to empty
  */
 @Composable
 fun SirCalibrePasswordField(
@@ -73,6 +85,8 @@
     titleColor: Color = SirCalibreTheme.componentDefaults.textField.resolvedColors.onSurface,
     titleSpacing: Dp = SirCalibreTheme.componentDefaults.textField.resolvedSpacing.xs,
     fillWidth: Boolean = false,
+    hideOnFocusLost: Boolean = false,
+    hideOnCleared: Boolean = false,
 ) {
     // The mask is chosen again on every recomposition from passwordVisible alone; it changes only
     // how the text is drawn, so value and the strings sent to onValueChange are always the real
@@ -86,6 +100,26 @@
         PasswordVisualTransformation()
     }
 
+    // Automatic hiding uses the same callback as the button, so the caller still owns the
+    // visibility. Nothing is requested while the password is already hidden.
+    val requestHide: () -> Unit = {
+        if (passwordVisible) {
+            onPasswordVisibilityChange(false)
+        }
+    }
+
+    // The focus observer is appended only when asked for; otherwise the caller's modifier is
+    // passed on as it is.
+    val fieldModifier = if (hideOnFocusLost) {
+        modifier.onPasswordFocusLost(requestHide)
+    } else {
+        modifier
+    }
+
+    if (hideOnCleared) {
+        PasswordClearedEffect(value = value, onCleared = requestHide)
+    }
+
     // The trailing toggle's onClick is remembered with passwordVisible as a key, so the lambda is
     // rebuilt after each change; a lambda kept from an earlier state would request the same value
     // again instead of the opposite. For example, with passwordVisible = false a click calls
@@ -96,7 +130,7 @@
     SirCalibreTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         enabled = enabled,
         state = state,
         size = size,
@@ -155,3 +189,40 @@
         fillWidth = fillWidth,
     )
 }
+
+/**
+ * Calls [onFocusLost] when focus leaves the element and everything inside it.
+ *
+ * The initial unfocused report is ignored, so a field that starts with a visible password is not
+ * hidden before the user has entered it.
+ */
+@Composable
+private fun Modifier.onPasswordFocusLost(onFocusLost: () -> Unit): Modifier {
+    var hadFocus by remember { mutableStateOf(false) }
+    return this.onFocusChanged { focusState ->
+        // hasFocus also covers children, so moving on to a control inside the field is no loss.
+        val hasFocus = focusState.hasFocus
+        if (hadFocus && !hasFocus) {
+            onFocusLost()
+        }
+        hadFocus = hasFocus
+    }
+}
+
+/**
+ * Calls [onCleared] when [value] goes from non-empty to empty, whether the user deleted the text
+ * or the caller reset it. A field that starts empty does not count as cleared.
+ */
+@Composable
+private fun PasswordClearedEffect(value: String, onCleared: () -> Unit) {
+    val currentOnCleared by rememberUpdatedState(onCleared)
+    val isEmpty = value.isEmpty()
+    var hadText by remember { mutableStateOf(!isEmpty) }
+    // Keyed on emptiness, not on the text, so ordinary typing does not restart the effect.
+    LaunchedEffect(isEmpty) {
+        if (hadText && isEmpty) {
+            currentOnCleared()
+        }
+        hadText = !isEmpty
+    }
+}
